The request bridge only keeps a response's "ext" entry when it arrives as a JSON object. If a response has an "ext" key whose value is a string holding a JSON object, the handler sees the key and then drops the value. The caller never receives it, and the local user is never updated.

Two more weaknesses follow from the same code:
- An "ext" value that cannot be read wipes out anything captured before it.
- A conversion that yields no model is still pushed into the user service.

Ext handling should accept both forms and leave state alone when the payload is unusable.

Today the response handler created in wrapCallback gets ext in onResponse. It checks `obj.has("ext")`, calls describeScore, and then assigns `ext = obj.optJSONObject("ext")`. Later, onExtResponse checks `ext != null`. If ext is set, it hands ext to `callback.onExtResponse`, calls sampleValue, and fetches the UserService from AdManager2. When that service exists, it converts `ext.toString()` into a UserExtModel with QfqStringUtil.fromJson and calls `updateExtModel`.

The weak point is the gap between `has` and `optJSONObject`. `has` is true for any value under the key. `optJSONObject` returns null for anything that is not already a JSONObject. That covers a string containing serialized JSON, a number and JSON null.

So the handler counts such a response as carrying ext, and even calls describeScore on that path. Then it stores null. Everything downstream in onExtResponse keys off `ext != null`, so both the caller hand-off and the user update are skipped. No error is raised.

A concrete case: a response `{"code":0,"ext":"{\"a\":1}"}`. Now, `has("ext")` is true, `optJSONObject("ext")` is null, ext becomes null, and onExtResponse does nothing with it. Afterwards, the string is parsed into the object `{"a":1}`. The caller's onExtResponse receives that object, and the same object goes through fromJson toward the user service. A response whose ext is already an object, such as `{"ext":{"a":1}}`, is taken exactly as before.

The assignment has a second effect. It overwrites ext unconditionally whenever the key exists. Suppose the base handler ever delivers more than one response to a handler. A later response with `"ext": null` or `"ext": ""` would erase an object captured earlier.

Each handler keeps its own ext, so this only matters within one request. Still, there is no reason for an unreadable payload to cancel a good one. After the change, the field is assigned only when extraction yields an object. Take an earlier `{"ext":{"a":1}}` followed by `{"ext":""}`. Now ext ends up null. Afterwards it stays `{"a":1}`.

On the user side, the present code calls `um.updateExtModel(model)` with whatever fromJson returns. If the ext JSON does not map onto UserExtModel, fromJson probably returns null. How that utility fails still has to be checked. Either way, pushing a null model into the user service is not a meaningful update and may clear stored state. After the change, the update is skipped when there is no model, just as it is skipped when AdManager2 has no user service.

I considered keeping all of this inline in the anonymous handler. The handler already mixes callback forwarding with ext capture and user syncing, and the new parsing needs a try/catch. Putting that inside onResponse would bury the forwarding logic.

Instead I move both concerns into two static, package-private methods on the outer class. One extracts an ext object from a response. The other pushes an ext object into the user service and reports whether it did. Static and package-private means a test in the same package can call them directly, without building an ApiRequest or a handler. The anonymous handler calls them by simple name, which resolves to the enclosing class. I give them distinctive names so nothing on ResponseHandler is likely to shadow them.

I also considered `optString("ext", null)` for the string case. With org.json, it stringifies non-string values: a number becomes its digits and JSON null becomes "null". Parsing those only to fail is roundabout. Checking `opt("ext") instanceof String` states the intent directly: only real strings are parsed.

The string is trimmed and an empty result gives null. Otherwise it goes to `new JSONObject(...)`. That constructor throws a checked JSONException for malformed text, for arrays and for bare values, so JSONException needs an import and the catch returns null. The extractor also returns null for a null response or one without the key. Those guards keep it safe to call on its own.

The edge cases give these results from the extractor:
- object → that object
- `"{\"a\":1}"` → parsed object
- `""` or whitespace → null
- `"[1]"` → null
- `"oops"` → null
- number or JSON null → null

In the handler, a null result leaves the field untouched. describeScore still runs whenever the key is present, so that call sits exactly where it did. The ordering guarantee also holds. Ext is captured before `callback.onResponse(obj)` and before `super.onResponse(obj)`, so it is in place for any later onExtResponse.

onExtResponse keeps its shape. It checks `ext != null`, then hands off to the caller, then calls sampleValue, then syncs the user. reportStatus runs at the end either way. The sync method returns false when ext is null, when there is no user service, or when conversion gives no model. It returns true only after `updateExtModel` has run. The handler ignores the result; it exists for tests.

The UserService, UserExtModel and QfqStringUtil imports are still used by the sync method, so they stay. Some comments are now wrong and need fixing:
- The header says the handler keeps an "ext" object. It now keeps an entry that is an object or a string holding one.
- The field comment says ext stays null if no response had an "ext" key. It now stays null if no response had a readable one.
- The inline note inside onExtResponse says the update is skipped only when there is no user service.

getRequest, postRequest, the null-callback path and the keys copied onto the request are untouched. Registering the module with AdManager2 and looking it up as a NetworkService behave exactly as before. Callers whose responses already use an ext object see no difference.

The user-sync method reads AdManager2.getUserService(), so a test needs a user service registered there or a check of the false return when none is. Tests should pin down:
- the extractor on every form in the list above, including leading and trailing whitespace around an encoded object;
- that the sync method returns false for a null ext without touching AdManager2;
- at handler level, that a string-encoded ext reaches the caller's onExtResponse;
- that an object captured from one response survives a later response whose ext is empty.

@@ -2,9 +2,10 @@
  * Adapts NetworkService onto ApiRequest. getRequest and postRequest build a GET or POST request,
  * copy the callback's tag and key into the request's model and status keys, and execute it with a
  * handler from wrapCallback. That handler forwards each response event to the caller's
- * ResultCallback. When a response carries an "ext" object, the handler keeps it so that
- * onExtResponse can pass it to the caller and push a parsed UserExtModel into the UserService from
- * AdManager2. With a null callback, the request runs with null keys and a null handler.
+ * ResultCallback. When a response carries an "ext" entry that is a JSON object, or a string holding
+ * one, the handler keeps it so that onExtResponse can pass it to the caller and push a parsed
+ * UserExtModel into the UserService from AdManager2. An ext that cannot be read leaves the handler's
+ * state as it was. With a null callback, the request runs with null keys and a null handler.
  */
 package app.bridge;
 
@@ -12,6 +13,7 @@
 
 import app.model.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import plib.core.common.bean.user.UserExtModel;
@@ -86,9 +88,9 @@
         }
         logTrace(0.6842633488325554, false, -6970495076425117224L, -4742860957317480037L);
         return new ApiRequest.ResponseHandler<T>(callback.getClazz()) {
-            // Set only in onResponse and read in onExtResponse. If no response had an "ext" key it
-            // stays null, and onExtResponse then skips both the caller hand-off and the user
-            // update.
+            // Set only in onResponse and read in onExtResponse. If no response had an "ext" entry
+            // readable as a JSON object it stays null, and onExtResponse then skips both the
+            // caller hand-off and the user update.
             private JSONObject ext;
 
             @Override
@@ -115,13 +117,9 @@
                         callback.onExtResponse(ext);
                     }
                     sampleValue();
-                    UserService um = AdManager2.getUserService();
-                    if (um != null) {
-                        // The ext JSON is converted through its string form into a UserExtModel.
-                        // The update is skipped entirely when AdManager2 has no user service.
-                        UserExtModel model = QfqStringUtil.fromJson(ext.toString(), UserExtModel.class);
-                        um.updateExtModel(model);
-                    }
+                    // Skipped when AdManager2 has no user service or ext does not convert into a
+                    // UserExtModel.
+                    pushExtToUserService(ext);
                 }
                 reportStatus(0.3378573F, "fwyvaiak", false, 960448533);
             }
@@ -137,10 +135,14 @@
             @Override
             public void onResponse(JSONObject obj) {
                 // The ext object is captured before the caller sees the response and before
-                // super.onResponse runs, so it is in place for any later onExtResponse call.
+                // super.onResponse runs, so it is in place for any later onExtResponse call. An
+                // "ext" entry that cannot be read as a JSON object leaves any earlier capture.
                 if (obj != null && obj.has("ext")) {
                     describeScore(0.3734694F);
-                    ext = obj.optJSONObject("ext");
+                    JSONObject parsed = extractExtObject(obj);
+                    if (parsed != null) {
+                        ext = parsed;
+                    }
                 }
                 if (callback != null) {
                     callback.onResponse(obj);
@@ -177,4 +179,53 @@
             }
         };
     }
+
+    /**
+     * Reads the "ext" entry of a response. A JSON object is taken as is; a string is parsed as a
+     * JSON object, since ext may also arrive in encoded form. Anything else, including an empty or
+     * malformed string, an array, a number and a JSON null, gives null.
+     */
+    static JSONObject extractExtObject(JSONObject obj) {
+        if (obj == null || !obj.has("ext")) {
+            return null;
+        }
+        JSONObject direct = obj.optJSONObject("ext");
+        if (direct != null) {
+            return direct;
+        }
+        Object raw = obj.opt("ext");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String encoded = ((String) raw).trim();
+        if (encoded.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(encoded);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pushes an ext object into the UserService from AdManager2. The ext JSON is converted through
+     * its string form into a UserExtModel. Returns false, leaving the stored user untouched, when
+     * ext is null, AdManager2 has no user service or the conversion gives no model.
+     */
+    static boolean pushExtToUserService(JSONObject ext) {
+        if (ext == null) {
+            return false;
+        }
+        UserService um = AdManager2.getUserService();
+        if (um == null) {
+            return false;
+        }
+        UserExtModel model = QfqStringUtil.fromJson(ext.toString(), UserExtModel.class);
+        if (model == null) {
+            return false;
+        }
+        um.updateExtModel(model);
+        return true;
+    }
 }
